The three paged lists handle a missing page size differently. For exchange records and coin history, a page size of zero or less is left out of the request, while the goods list silently uses 10. A screen that wants the same page length everywhere has to pass the number in every call.

Let users of the service choose one page size per instance, which all three lists use whenever a call gives zero or less. A positive size in a call must still win, and a service where nothing has been chosen must send exactly what it sends today.

Three methods here page through results, and each decides for itself what a missing page size means. userExList and getCoinsdetail put pagesize in the query only when it is above zero, so otherwise the server chooses the length. getGoodsList always sends a limit and turns zero or less into 10. Nothing ties the three together, so a caller who wants a uniform length has to carry the number to every call.

The need is for a preference that belongs to the service object and not to a single request. Zero or less already means "no size given" in all three methods, so that is the natural point for the preference to step in. No signature has to change, and a caller opts in by setting the value once and passing zero afterwards.

I considered simply raising the fixed 10 and giving the other two methods a fixed number as well. That would change the requests of callers who pass zero today, and it would still not let anyone choose. Another parameter on each method is no better, because the page size is already a parameter and the burden of repeating it is the whole complaint. An instance value with a setter, read through one small private helper, keeps the rule in a single place.

The helper returns the call's own size when it is positive and the stored default otherwise. The stored value starts at zero, and I let zero or less mean that none is set. The existing checks then do the rest: the pagesize > 0 tests still leave the parameter out, and the limit <= 0 line still falls back to 10. For that reason I keep those lines as they are and only resolve the size just before them. Passing zero to the setter later also clears the preference, with no separate reset method.

Take userExList with page 1 and pagesize 0. Today only page goes into the map. With a default of 20, pagesize=20 goes in next to page=1; with no default, the map again holds page alone. For getGoodsList with limit 0, today's query carries limit=10. With a default of 20 it carries limit=20, and without one it stays at 10. A call that passes 5 sends 5 in every case, whatever the default is.

Null needs a moment's thought, since userExList and getCoinsdetail take Integer. A null pagesize throws NullPointerException today when the check unboxes it. The helper takes an int, so the same exception now arises at the call to it, still before anything is sent. I leave that alone, because treating null as "use the default" would be a separate change of contract. The comment on userExList says the unboxing happens in the checks, and that wording has to be corrected along with its sentence about omitted sizes. The comment on getGoodsList, which promises a flat 10, needs the same care.

The setter makes the service mutable in one respect. Requests like these probably run on a background thread while the preference is set elsewhere, so I make the field volatile. The helper reads it only once per call, so a change in the middle of a request cannot yield a mix of two values. Existing callers in the app pass their own sizes straight through and never set a default, so their requests stay the same.

A test should pin down the resolved size for each of the three lists in three situations: no default with a size of zero, a default of 20 with a size of zero, and a default of 20 with a size of 5. It should also set a default and then set zero, and confirm that the goods list returns to 10 while the other two omit pagesize. One point still to be checked is whether the server caps the page length, since a large default would now reach all three endpoints.

@@ -65,9 +65,37 @@
     		.key()) + "/gold_exchange/userlevel";
 
     /**
-     * Fetches one page of the user's exchange records. Both Integer arguments are unboxed in the
-     * checks, so a null argument throws NullPointerException. A pagesize of zero or less, or a
-     * negative page, is simply left out of the query.
+     * Page size that the paged lists use when a call gives zero or less; zero or less here means
+     * that no default is set. It is volatile because requests may run on another thread than the
+     * one that sets it.
+     */
+    private volatile int defaultPagesize = 0;
+
+    /**
+     * Sets the page size that userExList, getCoinsdetail and getGoodsList use when they are called
+     * with a size of zero or less. A positive size in a call always wins. Passing zero or less
+     * here clears the default, so each method goes back to its own handling of a missing size.
+     */
+    public void setDefaultPagesize(int pagesize) {
+        this.defaultPagesize = pagesize;
+    }
+
+    /**
+     * Returns the size given in the call when it is positive, else the default. The result is
+     * still zero or less when no default is set, which the callers must handle.
+     */
+    private int pagesizeOrDefault(int pagesize) {
+        if (pagesize > 0) {
+            return pagesize;
+        }
+        return defaultPagesize;
+    }
+
+    /**
+     * Fetches one page of the user's exchange records. Both Integer arguments are unboxed, so a
+     * null argument throws NullPointerException. A pagesize of zero or less is replaced by the
+     * default page size, or left out of the query when no default is set. A negative page is
+     * always left out.
      */
     public ExGoodsListBean userExList(SDKHeaderParams headerParams, Integer page,
                                       Integer pagesize) throws MatrixException {
@@ -76,6 +104,8 @@
         Map<String, String> paramstr = new HashMap<String, String>(2);
         String url;
 
+        pagesize = pagesizeOrDefault(pagesize);
+
         if (pagesize > 0) {
             paramstr.put("pagesize",String.valueOf(pagesize));
         }
@@ -113,6 +143,8 @@
     		Integer pagesize, Integer page) throws MatrixException{
     	Map<String, String> paramstr = new HashMap<String, String>(2);
         String url;
+
+        pagesize = pagesizeOrDefault(pagesize);
 
         if (pagesize > 0) {
             paramstr.put("pagesize",String.valueOf(pagesize));
@@ -256,8 +288,9 @@
     
     /**
      * Lists exchangeable goods. status and page are always sent, order only when it is not blank,
-     * and a limit of zero or less becomes 10. For example, status 1, a blank order, limit 0 and
-     * page 2 give GOODS_LIST plus ?status=1&limit=10&page=2.
+     * and a limit of zero or less becomes the default page size, or 10 when no default is set.
+     * For example, with no default, status 1, a blank order, limit 0 and page 2 give GOODS_LIST
+     * plus ?status=1&limit=10&page=2.
      */
     public Mall getGoodsList(SDKHeaderParams headerParams, int status, String order,
     		int limit, int page) throws MatrixException{
@@ -268,6 +301,8 @@
     	if(!StringUtils.isBlank(order)){
     		url.append("&order=").append(order);
     	}
+    	limit = pagesizeOrDefault(limit);
+    	// This endpoint is always sent a limit, so 10 stands in when no default is set either.
     	if(limit <= 0)limit = 10;
     	url.append("&limit=").append(limit);
     	url.append("&page=").append(page);
